In order messages with several SKUs, the product images sit in a horizontal list. Tapping one probably opens nothing, because the list takes the touch before the row sees it. Tapping an image should open the same order or refund screen as tapping the row.

convert sets a click listener on helper.itemView that calls onItemClick with the bound item. For rows with two or more SKUs it shows item_message_trancation_skus_rv, a horizontal RecyclerView, with a fresh MessageTranstionImgAdapter. That nested adapter only loads images and has no click handling. A horizontal RecyclerView probably consumes touches it can scroll with, so taps on the images never reach the row's listener. The images fill much of the row, so the most obvious thing to tap does nothing.

The fix is to give the nested adapter an item click listener that calls the same onItemClick with the outer item. I am not making the RecyclerView non-clickable or passing touches through to the parent. That would break horizontal scrolling, and it depends on touch details. BaseQuickAdapter already provides setOnItemClickListener. The listener captures the item from this bind, the same way the row lambda does. The nested adapter is rebuilt on every bind, so a recycled row never keeps a stale listener. Routing stays in one place, so the isDelete toast, the "1" versus other orderStatus split, and ignoring an empty orderStatus all behave the same for image taps as for row taps. Which image was tapped does not matter, and the position is ignored.

Single-SKU rows and rows without SKUs do not change: they still rely on the itemView listener. The class header comment says only a tapped row is routed, so it needs updating. The comment above setAdapter should also mention the listener. A test should check that, for a two-SKU item, tapping either image goes to the same screen as tapping the row. It should also check that a deleted item only shows the toast.

Example: an item with orderStatus "1", orderId "A9" and two SKUs. Today, tapping the first image probably does nothing. Afterwards it opens OrderDetailsActivity with orderId "A9". With orderStatus "3", the image tap opens RefundOrderDetailsActivity with orderId and orderStatus "3". With isDelete true, it shows the "订单已删除" toast.

@@ -1,6 +1,7 @@
 /*
  * Binds order-transaction messages into rows that reuse the item_message_logictic layout, and
- * routes a tapped row to an order or refund details screen. convert fills status, creation time
+ * routes a tapped row, or a tapped image in its multi-SKU list, to an order or refund details
+ * screen. convert fills status, creation time
  * and the sub-order code under the waybill label. SKUs are laid out as in the logistics adapter:
  * one as an image-and-name row, several as a horizontal image list driven by the nested
  * MessageTranstionImgAdapter, none by hiding both views. Routing depends on the item's isDelete
@@ -136,8 +137,11 @@
           skusIMGi.addItemDecoration(decoration);
         }
         // A new adapter holding this item's skus list is set on each bind, replacing the one from
-        // any earlier bind.
-        skusIMGi.setAdapter(new MessageTranstionImgAdapter(activity, skus));
+        // any earlier bind. Taps on the images land on the nested list rather than the row, so
+        // each image routes through onItemClick with this bind's item, just as the row does.
+        MessageTranstionImgAdapter imgAdapter = new MessageTranstionImgAdapter(activity, skus);
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(item, view));
+        skusIMGi.setAdapter(imgAdapter);
       }
     } else {
       skusIMGi.setVisibility(View.GONE);
